A flow built on an upstream may be collected straight in the caller's coroutine, undispatched in a merged context, or through a channel. That choice depends on the flow's capacity and on both contexts, and today it is only made while a collection is starting. Code that assembles or tests such flows therefore cannot find out whether a given caller would pay for a channel without actually collecting. Please let callers ask a flow which of the three ways it would run for a given caller context, with no side effects. The answer must always match what collecting really does, and collection itself must behave as before.

The decision I need to expose already exists, but it is buried in collect. The method first tests whether the capacity differs from -3 and, if so, goes to the base class's channel-based collection. Otherwise it merges the caller's context with the flow's own, compares the result with the caller's, and then compares the elements stored under ActionHandler.Factory.INSTANCE. Each outcome is followed at once by the work itself, so the only way to learn the answer is to start collecting.

That matters because the three routes are quite different. In the direct case there is no channel and no context switch, in the undispatched case the context changes but there is still no channel, and the last case goes through the channel path. Someone assembling operators, or writing a test that a chain stays on the cheap route, would have to infer it from indirect effects such as which coroutine runs upstream.

I want one public final method, collectionModeIn, that takes the caller's context and returns a value of a nested enum, CollectionMode, with DIRECT, UNDISPATCHED and CHANNEL. Two booleans would allow a meaningless combination, and a string would be awkward to compare. Taking the context as a parameter is essential, since the same flow instance can be direct for one caller and channel-based for another. Making it final keeps a subclass from giving an answer that collect does not follow.

The obvious shortcut is to leave collect alone and copy its conditions into the new method. I reject that: two copies of the same three tests can drift apart, and an answer that disagrees with real collection is worse than none. So collect asks collectionModeIn and acts on the result. A pleasant consequence is that the two channel cases become one. The fallback in the last else calls super.collect and maps any result other than COROUTINE_SUSPENDED to Unit.INSTANCE, which is what the capacity branch does too, so that block has no reason to remain once CHANNEL covers both.

Take a flow with capacity 64. Under the present lines the first condition holds and it uses super.collect whatever the caller's context is; under the new ones collectionModeIn returns CHANNEL before merging anything, and collect enters the same branch. Now take capacity -3, a flow context holding only a CoroutineName, and a caller whose context is empty. The merged context differs from the caller's, but the lookup under ActionHandler.Factory.INSTANCE gives null on both sides, so today the undispatched branch runs. The new method returns UNDISPATCHED for it, and collect ends up in that same branch.

There are a few edges to keep straight. If the flow's own context is empty and the capacity is -3, merging gives back the caller's context and the answer is DIRECT. If the flow brings its own element under that key and the caller's is different or missing, the answer is CHANNEL even though the capacity is -3. The order of the tests has to stay as it is, because equal contexts also have equal elements, and checking the element first would report UNDISPATCHED where the flow really runs directly.

Splitting the decision from the work has a small cost. The undispatched branch still needs the merged context for withContextUndispatched, so it calls plus again after collectionModeIn has already done so. Contexts are immutable and the merge is cheap next to starting a collection, so I prefer that to returning a pair or adding a second helper that takes both contexts. The caller's context is also read before the capacity test now instead of after it, which is only a getter on the continuation.

For existing code nothing needs to change. ChannelFlowOperator and the flow in TransformLatestFlow.kt extend this class and supply collectUpstream; its signature and the constructor stay put, and the new method is an addition they simply inherit. A clash would need a subclass that already declares a method with that name and parameter, which is unlikely. The class comment should mention the query, since it is where the choice between the routes is explained.

A test should pin the three answers for capacity -3 with an empty flow context, with a context that adds only a name, and with one that brings a different element under the key, plus CHANNEL for capacity 64 even when the contexts are equal. It should also collect each of those flows with a collectUpstream that records the coroutine context it runs in, and check that this agrees with the reported mode. Finally, it should check that asking alone never invokes collectUpstream.

@@ -4,7 +4,8 @@
  * Otherwise, upstream runs in the caller's coroutine when the context adds nothing; it runs
  * undispatched in the merged context when the ActionHandler.Factory element matches; and it falls
  * back to the channel path when that element differs. collectTo runs the same upstream logic into
- * a producer's channel.
+ * a producer's channel. collectionModeIn reports which of these ways collect takes for a given
+ * caller context, without collecting anything.
  */
 package unnamed;
 
@@ -30,10 +31,41 @@
 
     public abstract Object collectUpstream(FlowCollector<? super T> emitter, Continuation<? super Unit> valueSink);
 
+    /** The ways in which collect can run upstream. */
+    public enum CollectionMode {
+        /** In the caller's coroutine and context, with no channel. */
+        DIRECT,
+        /** In the merged context, without dispatching and with no channel. */
+        UNDISPATCHED,
+        /** Through the base channel-based collection. */
+        CHANNEL
+    }
+
+    /**
+     * Tells how collect runs upstream for a caller with the given context. Only inspects the
+     * capacity and the contexts: nothing is collected and no coroutine is started.
+     */
+    public final CollectionMode collectionModeIn(CoroutineContext callerContext) {
+        // For example, a capacity of 64 always needs the channel.
+        if (this.capacity != -3) {
+            return CollectionMode.CHANNEL;
+        }
+        CoroutineContext mergedContext = callerContext.plus(this.context);
+        if (Intrinsics.areEqual(mergedContext, callerContext)) {
+            return CollectionMode.DIRECT;
+        }
+        if (Intrinsics.areEqual(mergedContext.get(ActionHandler.Factory.INSTANCE), callerContext.get(ActionHandler.Factory.INSTANCE))) {
+            return CollectionMode.UNDISPATCHED;
+        }
+        // A different element under that key requires the channel-based path.
+        return CollectionMode.CHANNEL;
+    }
+
     @Override
     public final Object collect(FlowCollector<? super T> emitter, Continuation<? super Unit> valueSink) {
-        // For example, a capacity of 64 always takes this branch.
-        if (this.capacity != -3) {
+        CoroutineContext context = valueSink.getContext();
+        CollectionMode mode = collectionModeIn(context);
+        if (mode == CollectionMode.CHANNEL) {
             Object collect = super.collect(emitter, valueSink);
             CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
             if (collect != coroutineSingletons) {
@@ -41,14 +73,13 @@
             }
             return collect == coroutineSingletons ? collect : Unit.INSTANCE;
         }
-        CoroutineContext context = valueSink.getContext();
-        CoroutineContext context2 = context.plus(this.context);
         // The merged context equals the caller's, so upstream is collected directly, with no
         // channel and no context switch.
-        if (Intrinsics.areEqual(context2, context)) {
+        if (mode == CollectionMode.DIRECT) {
             Object collectUpstream = collectUpstream(emitter, valueSink);
             return collectUpstream == CoroutineSingletons.COROUTINE_SUSPENDED ? collectUpstream : Unit.INSTANCE;
-        } else if (Intrinsics.areEqual(context2.get(ActionHandler.Factory.INSTANCE), context.get(ActionHandler.Factory.INSTANCE))) {
+        } else {
+            CoroutineContext context2 = context.plus(this.context);
             // Same dispatcher: collect in the new context without dispatching
             CoroutineContext context3 = valueSink.getContext();
             // Collectors that are already channel adapters or no-op collectors are used as they
@@ -58,13 +89,6 @@
             }
             Object undispatched = CoroutineBuilders.withContextUndispatched(context2, emitter, ThreadContextHelper.captureState(context2), new CollectToLambda(this, null), valueSink);
             return undispatched == CoroutineSingletons.COROUTINE_SUSPENDED ? undispatched : Unit.INSTANCE;
-        } else {
-            // A different element under that key requires the channel-based path.
-            Object collect2 = super.collect(emitter, valueSink);
-            if (collect2 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                collect2 = Unit.INSTANCE;
-            }
-            return collect2 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect2 : Unit.INSTANCE;
         }
     }
 
